The web dialog measures the display once, when it is created, and gives the page that fixed pixel size for the rest of its life. If the device is rotated or the app window is resized while the dialog is open and the host activity stays alive, the page keeps its old dimensions: part of the screen is left uncovered and part of the page ends up off screen. The dialog cannot be cancelled, so a close control pushed out of view is a real problem. The page should always fill the current display, without reloading and without closing the dialog.

The sizing code in onCreate asks the default display for its metrics, writes heightPixels and widthPixels into the WebView's layout params, and never looks again. Those are plain pixel numbers, not a match-parent rule, so nothing in the layout system corrects them later. The class comment promises a WebView sized to the display, and that promise holds only for the display as it is at creation time.

A concrete case shows the damage. The dialog opens on a display reporting 1080 by 2340, so the params become width 1080 and height 2340. The user turns the device and the metrics now read 2340 by 1080. Under the present lines the params are still 1080 by 2340, so a strip 1260 pixels wide beside the page is bare and 1260 pixels of the page's height no longer fit on the screen.

This matters only when the host activity handles the configuration change itself. If the activity is recreated instead, its dialog goes away with it and there is nothing to resize. Hosts that draw their own full-screen content probably do handle rotation themselves, and the same applies to a resized app window, so the case is worth covering.

The first thing I want is a single private method, fitWebViewToDisplay, that reads the metrics and applies them. The present code fetches the same metrics twice, once for the height and once for the width, through two separate DisplayMetrics objects. One read is enough, and it guarantees that both numbers describe the same moment, which matters more once the method can run during a rotation.

The obvious alternative is to set both dimensions to match parent and drop the measuring. I decide against it because the result would then depend on the layout resource and on the dialog theme: if the window wraps its content, match parent has nothing definite to match. Explicit pixels are what give the page its size today, and I want the opening size to remain exactly what it is.

Next is the question of what should trigger the new measurement. A display listener reports changes to the display, but it can fire before the activity's own resources have caught up, and metrics read through the activity at that point may still be the old ones. A global layout listener would run after every layout pass, which is a lot of calls for something that changes rarely. Views, by contrast, receive onConfigurationChanged when the new configuration is delivered to their window, which is the moment I am after.

A Dialog has no such callback of its own, so I need a view in the hierarchy that can pass it on. The WebView comes out of the inflated layout, and I do not want to swap its class there. A small FrameLayout subclass, PageFrame, wraps the inflated content instead. It overrides onConfigurationChanged, calls super, and then asks the dialog to refit the page. Since the frame belongs to the dialog's own view tree, there is no listener to register or unregister and nothing that can outlive the dialog.

Wrapping must not disturb the existing layout. The content is inflated with a null parent, so its root carries no params of its own, and setContentView with a bare view makes it fill the window. I keep the null parent and add the content to the frame with match parent in both directions; the frame then goes to setContentView in its place. The root therefore gets the same space as before, and findViewById for neo_web still works because the frame is simply one more ancestor.

There is a second gap: a dialog that is dismissed and later shown again does not go through onCreate a second time. If the device turns in between, the view tree is detached and may miss the change. onStart runs on every such show, after onCreate on the first one, so it is the right home for the initial sizing too. I move the sizing there rather than keep a copy in onCreate, which leaves two triggers and one implementation. The page is still sized before the window appears.

Applying the numbers also needs care. At creation it is enough to alter the fields of the params object, because no layout has happened yet. Once the view is on screen, altering the fields alone does not schedule anything, so the method hands the params back through setLayoutParams, which requests a layout. With the rotation from earlier, the params go from 1080 by 2340 to 2340 by 1080 and the next pass lays the page out across the whole display.

Configuration changes are not all about size. Switching the language or the night mode can arrive through the same callback while the metrics still read 1080 by 2340. In that case the method compares both values with the current params, finds them equal and returns, so the page is not laid out again for nothing. The comparison covers width and height together, so a window that changes in just one direction is still picked up.

The page itself is not reloaded, so form input and scroll state are not thrown away; it sees an ordinary resize. One limit remains: the code that opens the dialog puts viewport=0 or viewport=1 into the address according to the orientation at that time, and that choice stays as it was after a turn. Changing it would mean loading a new address and losing what the user has typed, which is a worse trade than a page that adapts to its new width.

Nothing that other code relies on needs to move. The webView, webLoader, context, url and callback fields keep their names and visibility, and the JsBridge class stays public, which matters because a login test fetches it from the WebView and calls closewin on it. Both the sizing method and the frame class are private. The header comment says that onCreate sizes the WebView, so it has to be corrected along with the code, and the webView field deserves a word on its size following the display.

A test should show the dialog at one display size and check that the WebView's params match it, then change the display size, dispatch a configuration change to the decor view and check that the params follow. A second case should dismiss the dialog, change the size and show it again. A third should dispatch a configuration with unchanged metrics and check that the params keep their values. The exact timing of the metrics during a real rotation still has to be checked on a device, since a simulated display does not reproduce it.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog that hosts a WebView sized to the display, plus a LoadingDialog. onCreate
- * inflates neo_ui_dialog_web, sizes and configures the WebView, exposes JsBridge to page scripts
- * under the name webview, and installs WebPageClient. dismiss() hides the loader and then calls
- * the callback, so every close path, including a page calling closewin, reports onOk.
+ * inflates neo_ui_dialog_web into a PageFrame, configures the WebView, exposes JsBridge to page
+ * scripts under the name webview, and installs WebPageClient. The WebView is sized in onStart and
+ * again on every configuration change that reaches PageFrame, so the page keeps filling the display
+ * after a rotation. dismiss() hides the loader and then calls the callback, so every close path,
+ * including a page calling closewin, reports onOk.
  */
 package app.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.fenlevo.neosdk.base.ResUtil;
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
@@ -35,6 +39,10 @@
     public NeoOKCallBack callback;
     public Context context;
     public String url;
+    /**
+     * Created in onCreate. Its layout size is in pixels and follows the default display, see
+     * fitWebViewToDisplay.
+     */
     public WebView webView;
     /**
      * Created in onCreate, so it stays null if the dialog is dismissed before being created, which
@@ -62,6 +70,16 @@
         }
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. A dialog that is shown again after a
+     * dismissal does not go through onCreate, so the size is taken here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWebViewToDisplay();
+    }
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -70,24 +88,18 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.systemUiVisibility = 2050;
         window.setAttributes(attributes);
-        setContentView(LayoutInflater.from(context)
-                .inflate(DrawableUtil.getLayoutId(getContext(), "neo_ui_dialog_web"), (ViewGroup) null));
+        // The layout is inflated without a parent, so its root has no layout params of its own and
+        // is told to fill the frame, as the frame fills the window.
+        PageFrame pageFrame = new PageFrame(context);
+        pageFrame.addView(
+                LayoutInflater.from(context)
+                        .inflate(DrawableUtil.getLayoutId(getContext(), "neo_ui_dialog_web"), (ViewGroup) null),
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(pageFrame);
         webView = (WebView) findViewById(ResUtil.getInstance(context).getViewId("neo_web"));
         // Color value 0 is fully transparent.
         webView.setBackgroundColor(0);
-        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        // Both sizes come from the default display. For example, a 1080 x 2340 metric gives a
-        // WebView of exactly 1080 by 2340 px.
-        layoutParams.height = displayMetrics.heightPixels;
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics2);
-        layoutParams.width = displayMetrics2.widthPixels;
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDatabaseEnabled(true);
@@ -117,6 +129,28 @@
         webLoader.showLoading();
     }
 
+    /**
+     * Gives the WebView the current pixel size of the default display. Does nothing when the
+     * WebView already has that size, as after a configuration change that only affects the language.
+     */
+    private void fitWebViewToDisplay() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (layoutParams.width == displayMetrics.widthPixels
+                && layoutParams.height == displayMetrics.heightPixels) {
+            return;
+        }
+        // For example, a 1080 x 2340 metric gives a WebView of exactly 1080 by 2340 px, and
+        // 2340 by 1080 px once the display is rotated.
+        layoutParams.width = displayMetrics.widthPixels;
+        layoutParams.height = displayMetrics.heightPixels;
+        // Setting the params again requests a layout, which a WebView already on screen needs.
+        webView.setLayoutParams(layoutParams);
+    }
+
     public void show() {
         super.show();
     }
@@ -141,4 +175,20 @@
                     });
         }
     }
+
+    /**
+     * Root of the dialog content. A Dialog is not told about configuration changes, but its views
+     * are, so this frame passes them on to resize the page.
+     */
+    private final class PageFrame extends FrameLayout {
+        PageFrame(Context frameContext) {
+            super(frameContext);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWebViewToDisplay();
+        }
+    }
 }
